The cache size in settings and the "clear cache" action only cover the app's internal cache directory. Anything the app or its libraries keep in the external cache directory is not counted and never removed. The settings screen can therefore report a small number after clearing while real space is still used. Size and clearing should cover both cache locations: always the internal one, and the external one whenever external storage is mounted. The summed size should keep the existing "x.xxM" format, and a problem with one location should not stop the other from being cleared.

Today getTotalCacheSize asks the context for getCacheDir(), hands that single directory to getFolderSize and formats the byte count with getFormatSizeInMegaByte. clearAllCache is a one-liner that passes the same getCacheDir() result to deleteDir. The class has no notion of any other cache location. Yet Android gives every app a second cache directory on external storage through getExternalCacheDir(). Image loaders, web views and download code often write there. The settings screen shows the string from getTotalCacheSize and offers clearAllCache as the way to free space, so both only ever see part of the picture.

A concrete case shows the gap. Say the internal cache holds 1572864 bytes and the external cache holds 524288 bytes. getTotalCacheSize now returns "1.50M", because only the internal tree is walked. After clearAllCache the internal tree is gone, but the 524288 bytes stay on external storage and the screen has no way to reveal them. After the change the same situation reports "2.00M" (2097152 bytes divided by 1024 twice). Clearing then removes both trees.

I want one place that decides which directories make up "the cache", so that measuring and clearing never disagree. I add a private helper, getCacheDirs, that returns a list. getTotalCacheSize sums getFolderSize over it, and clearAllCache runs deleteDir over it. The alternative would be to call getExternalCacheDir() inline in both public methods. That duplicates the mounted check and the duplicate test, and the two copies could drift apart. It is exactly the disagreement between the size shown and what a clear does that I am trying to remove.

The helper always adds context.getCacheDir() first, with no null check. That keeps the internal directory's behaviour exactly as it is. getTotalCacheSize still calls getFolderSize on it, whose own try/catch turns any failure into a return of the sum counted so far. clearAllCache still hands it straight to deleteDir. I deliberately do not start filtering the internal entry, so nothing about the existing path changes.

The external directory is only added when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I put that check in a small isExternalStorageMounted helper so the condition reads plainly. When storage is shared over USB, removed or still being checked, the external cache is not usable. Walking or deleting it then would at best count nothing and at worst fail part way. getExternalCacheDir() can also return null even when the state looks mounted, so a null result is simply skipped.

The external directory is also skipped when it equals the internal one according to File.equals. On normal devices the two paths differ, but counting one tree twice would double the reported size. The check costs a single comparison. File.equals accepts a null argument, so it stays safe even in the odd case where getCacheDir() gave null.

In getTotalCacheSize the sum is built in a long, starting at 0, and the existing try/catch stays around the whole loop. Any exception from gathering the directories or from getFolderSize (which declares throws Exception) still yields getFormatSizeInMegaByte(0), which is "0.00M" as before. With external storage unmounted, the list holds only the internal directory, so the result is identical to today. For example, 1572864 bytes still gives "1.50M".

clearAllCache loops over the list and calls deleteDir on each entry, ignoring the boolean just as the present single call does. The point of the loop is that a false result from the internal tree does not prevent the external tree from being attempted, and the other way round. The signature stays void and public, so the settings screen's call compiles and behaves the same from its side. It just frees more.

deleteDir needs one more piece now that it walks external storage. It calls dir.list() and iterates children.length directly. list() returns null when a directory cannot be read, and that is far more likely on external storage, which can be unmounted between the mounted check and the walk. A null there would throw from clearAllCache into the settings screen. So when children is null I return false. That matches how the method already treats a failed child: it stops the walk and leaves entries in place. The existing comment about children being removed first and the first failure stopping the walk stays true, so it needs no change.

The comment under the loop says deleteDir "also deletes the cache directory itself once it is empty". That is now true of each cache directory, and I reword it to say so. It should also note that the platform creates these directories again when getCacheDir or getExternalCacheDir is next called. That is probably what keeps later writes working after a clear, and it is why deleting the root itself is acceptable.

The file header describes measuring and clearing "the app's cache directory" in the singular. It has to say that the internal directory is always covered, that the external one is covered while storage is mounted, and that the byte totals are summed. The Javadoc on getTotalCacheSize and clearAllCache gets a line each about this too. I also add a short comment naming the external path shape next to the existing one for getCacheDir().

The new code needs android.os.Environment, java.util.List and java.util.ArrayList. These are all platform or standard library and fit next to the existing imports. I keep the file's style: braces on the same line, explicit generic type in new ArrayList<File>() to match the older Java the file is written in, and enhanced for loops only where a List is walked.

Edge cases I consider: external storage mounted but the directory absent or null (skipped); mounted but unreadable mid-walk (getFolderSize already swallows the failure and counts 0 for it, and deleteDir now returns false instead of throwing); both paths equal (counted once); storage not mounted (behaviour exactly as today). On old platform versions, writing to the external directory may need a storage permission. Without it, deleteDir just fails and returns false, which clearAllCache ignores, so nothing crashes.

A test should pin down that the size string is the sum of both trees when external storage is mounted (1572864 plus 524288 giving "2.00M"). It should show that only the internal tree counts when it is not mounted ("1.50M"). After clearAllCache both trees should be gone. An unreadable external directory should leave the internal tree cleared and raise no exception.

@@ -1,25 +1,35 @@
 /*
- * Measures and clears the app's cache directory and formats byte counts as text. getTotalCacheSize
- * walks the directory with getFolderSize and passes the byte total to getFormatSizeInMegaByte,
- * returning "0.00M" on any exception. clearAllCache removes the directory tree depth-first through
- * deleteDir, and getFormatSize picks a unit from bytes up to terabytes.
+ * Measures and clears the app's cache directories and formats byte counts as text. The internal
+ * cache directory is always covered, and the external one too while external storage is mounted.
+ * getTotalCacheSize walks each directory with getFolderSize and passes the summed byte total to
+ * getFormatSizeInMegaByte, returning "0.00M" on any exception. clearAllCache removes each directory
+ * tree depth-first through deleteDir, and getFormatSize picks a unit from bytes up to terabytes.
  */
 package com.obraro.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     /**
      * 获取缓存大小（以M为单位，保留两位小数）
+     * The sizes of the internal and, while mounted, the external cache directory are added up.
      */
     public static String getTotalCacheSize(Context context) {
         try {
             // getCacheDir() 方法用于获取 /data/data/<application
             // package>/cache-相对应路径
-            long cacheSize = getFolderSize(context.getCacheDir());
+            // getExternalCacheDir() gives <external storage>/Android/data/<application
+            // package>/cache
+            long cacheSize = 0;
+            for (File cacheDir : getCacheDirs(context)) {
+                cacheSize = cacheSize + getFolderSize(cacheDir);
+            }
             return getFormatSizeInMegaByte(cacheSize);
         } catch (Exception e) {
             return getFormatSizeInMegaByte(0);
@@ -28,14 +38,46 @@
 
     /**
      * 清除缓存
+     * Clears the internal and, while mounted, the external cache directory.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Each directory is cleared on its own, so a failure inside one does not keep the other
+        // from being cleared.
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir);
+        }
+    }
+
+    /**
+     * The cache directories that size and clearing work on: the internal one always, the external
+     * one only while external storage is mounted and the platform gives a directory for it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        dirs.add(internalDir);
+        if (isExternalStorageMounted()) {
+            File externalDir = context.getExternalCacheDir();
+            // The same tree must not be counted or cleared twice.
+            if (externalDir != null && !externalDir.equals(internalDir)) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list gives null when the directory cannot be read, for example when external
+                // storage goes away during the walk. This counts as a failure like any other.
+                return false;
+            }
             // Children are removed before their directory, because a non-empty directory cannot be
             // deleted. The first failure stops the walk and returns false, leaving the remaining
             // entries in place.
@@ -46,7 +88,8 @@
                 }
             }
         }
-        // This also deletes the cache directory itself once it is empty.
+        // This also deletes each cache directory itself once it is empty. The platform creates it
+        // again the next time getCacheDir or getExternalCacheDir is called.
         return dir.delete();
     }
 
